A question page decides whether to show its explanation, add-to-UDB, note and property views only once, when the page is first built. If the correct answer becomes viewable later, reloading that page refreshes the answer input but the explanation and the views that go with it never turn up. The opposite case is just as stale: they stay on screen after the answer should be hidden again. Reloading a page should bring these views in line with whether its answer may currently be seen, in their usual position, and leave them alone when nothing has changed.

The page is assembled in onCreateView, and the decision about the explanation is taken there and nowhere else. The condition is that answerModeType() equals MTOQuestionAnswerModeType_Viewing, or that canSeeCorrectAnswer(mPageNo) returns true. The same test is written a second time just below, for the note and property views. The comment above the first test says outright that reloadData never adds or removes the explanation, and the code bears that out: reloadData loops over mQuestionViews, calls view.reloadData() on each, and stops.

That matters because both inputs to the condition come from the activity and can change while a page is alive. From what I know of the program, the activity answers POSITION_NONE for the current page, so the pager rebuilds that one, and it also calls willDisappear, reloadData and fillData on fragments that already exist. Those are probably the neighbouring pages the pager keeps ready. A kept page therefore gets its answer input refreshed but keeps whatever explanation state it was built with.

Take page 3, built while answerModeType() is not the viewing mode and canSeeCorrectAnswer(3) is false. No explanation is created. The answer is then revealed and canSeeCorrectAnswer(3) becomes true. Today reloadData refreshes the answer view and the page still has no explanation, note or property view. With the new behaviour the same call sees that the views are wanted and absent, builds them, and they appear under the answer input. The reverse example starts with them present and the condition turning false: today they remain, afterwards they go.

The simplest alternative is to have the activity return POSITION_NONE for every page, so that everything is rebuilt. That throws away and recreates views that are perfectly good, and it moves a decision about this page's own contents into its host. Another option is to always create the explanation views and toggle their visibility. That would construct them for questions whose answer may not be seen yet, and I don't want their constructors running in that state, since they call back through this fragment. Creating them on demand keeps construction tied to permission, as it is now.

To add the views late I need a stable place for them. They sit between the answer input and the 90dp spacer that ends the scrolling content, so appending to contentLayout after the fact would put them below the spacer. I could compute an insertion index, but that depends on how many views the question type contributed. A dedicated vertical LinearLayout, held in mAnswerLayout and added just before the spacer, avoids the arithmetic. With MATCH_PARENT width and WRAP_CONTENT height it takes no height while it is empty, so a page without an explanation should look as it does today.

The construction code moves into one method, updateAnswerViews, which both onCreateView and reloadData call. It evaluates the condition once and compares it with whether the layout already has children. If the views are shown but no longer allowed, it removes them; if they are allowed but not shown, it builds them; otherwise it does nothing. The second copy of the condition disappears, because the note and property views now live in the same branch as the explanation. The order stays explanation, add-to-UDB when it applies, note, property.

I use the child count rather than a boolean field to remember the state. Whenever the condition holds, the explanation is added unconditionally, so a non-empty layout means exactly that the views are shown. A separate flag could go stale if onCreateView runs again on the same fragment instance: the flag would say shown while the fresh layout is empty. onCreateView makes a new layout each time, so the count starts from zero and the views are built correctly.

Removal has to respect the bookkeeping. Each of these views is registered in mLabelViews, and willDisappear walks that list. So before clearing the layout I call willDisappear on each child and drop it from mLabelViews; otherwise the list would keep references to views that are no longer on the page. The cast of each child to BaseQuestionView is safe because only views that also go into mLabelViews are ever placed in this layout. A view may get willDisappear twice if the activity has just called it, but onDetach already calls it as well, so repeated calls are probably tolerated; that is worth a quick check in the explanation view.

In reloadData the existing loop stays first and the new step follows it, so answer views are refreshed exactly as before and before anything is added or removed. fillData is left alone: the explanation views never received it, and they are complete once constructed, as they are on first build. When the condition has not changed, reloading does not recreate the explanation, which avoids flicker and leaves any text a user is typing in a note undisturbed. It also means an already visible explanation is not refreshed by reloadData, which is the present behaviour too.

Several comments become false with this and need correcting. The file header describes what reloadData reaches, the javadoc on reloadData says the set of views stays as decided in onCreateView, and the one on canSeeCorrectAnswer credits onCreateView with the decision. The signatures of reloadData and fillData stay as they are, so the activity's calls compile untouched; the visible difference is that reloading can now change which views are on the page.

A test should build a page with the answer hidden and check that the answer layout is empty, then let canSeeCorrectAnswer return true, call reloadData, and expect the explanation first and the property view last, with the spacer still at the very end of the content. A second reloadData should leave the same view instances in place rather than duplicates. Turning the condition false and reloading should empty the layout and take those views out of mLabelViews while the title and description entries remain.

It should also cover a page built in viewing mode, where the views must be there straight after onCreateView without any reload. Finally, I would recreate the view on the same fragment and confirm that the explanation comes back, since that is the case a remembered flag would get wrong.

@@ -3,7 +3,8 @@
  * arguments, gets that page's question from the hosting activity, and builds a fixed header above
  * a scroll area whose answer widget depends on the question type. Answer-input views go into
  * mQuestionViews and descriptive views into mLabelViews. fillData and reloadData reach only the
- * first list, while willDisappear reaches both. Most IQuestionView callbacks forward to the
+ * first list, while willDisappear reaches both; reloadData also adds or removes the views that
+ * depend on the answer being visible. Most IQuestionView callbacks forward to the
  * activity through getMActivity, so the question views talk to the activity through this fragment;
  * a few are empty.
  */
@@ -77,6 +78,11 @@
      */
     List<BaseQuestionView> mLabelViews;
     /**
+     * Holds only the views that depend on the answer being visible: explanation, add-to-UDB, note
+     * and property. It is empty while the answer may not be seen.
+     */
+    LinearLayout mAnswerLayout;
+    /**
      * Set in onAttach and cleared in onDetach; getMActivity falls back to getActivity when it is
      * null.
      */
@@ -199,9 +205,41 @@
             contentLayout.addView(correction);
             mQuestionViews.add(correction);
         }
-        // The explanation appears in viewing mode or when the activity allows this page's correct
-        // answer to be seen. The check runs only here, so reloadData never adds or removes it.
-        if (this.answerModeType() == TakeQuestionViewModel.MTOQuestionAnswerModeType_Viewing || this.canSeeCorrectAnswer(mPageNo)) {
+        // The views that depend on the answer being visible get a layout of their own, so
+        // reloadData can add or remove them later and they still sit above the spacer.
+        mAnswerLayout = new LinearLayout(this.getContext());
+        mAnswerLayout.setOrientation(LinearLayout.VERTICAL);
+        mAnswerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(mAnswerLayout);
+        updateAnswerViews(mAnswerLayout);
+        // A 90dp bottom-padded spacer ends the scrolling content, so the last real view can scroll
+        // up past the bottom edge.
+        LinearLayout margin2 = new LinearLayout(this.getContext());
+        margin2.setOrientation(LinearLayout.VERTICAL);
+        margin2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); // width, height
+        margin2.setPadding(0, 0, 0, Globals.dpToPx(90)); // padding: {left: 0, top: 0, right: 0, bottom: 90dp}
+        contentLayout.addView(margin2);
+        return mainLayout;
+    }
+
+    /**
+     * Makes contentLayout match whether this page's answer may be seen now: in viewing mode, or
+     * when the activity allows it, the views are present, otherwise they are not. contentLayout
+     * must hold nothing else, since having children is what marks the views as shown. Views that
+     * are already in the right state are left untouched.
+     */
+    private void updateAnswerViews(LinearLayout contentLayout) {
+        boolean visible = this.answerModeType() == TakeQuestionViewModel.MTOQuestionAnswerModeType_Viewing || this.canSeeCorrectAnswer(mPageNo);
+        boolean shown = contentLayout.getChildCount() > 0;
+        if (shown && !visible) {
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                BaseQuestionView view = (BaseQuestionView) contentLayout.getChildAt(i);
+                view.willDisappear();
+                mLabelViews.remove(view);
+            }
+            contentLayout.removeAllViews();
+        }
+        if (visible && !shown) {
             QuestionExplanationView expl = new QuestionExplanationView<>(this.getMActivity(), mPageNo, mQuestion, null, this);
             contentLayout.addView(expl);
             mLabelViews.add(expl);
@@ -221,10 +259,7 @@
                 contentLayout.addView(a2u);
                 mLabelViews.add(a2u);
             }
-        }
-        // Repeats the explanation condition, so notes and the property view appear under the same
-        // rule, after the add-to-UDB view.
-        if (this.answerModeType() == TakeQuestionViewModel.MTOQuestionAnswerModeType_Viewing || this.canSeeCorrectAnswer(mPageNo)) {
+            // Notes and the property view come last, after the add-to-UDB view.
             QuestionNoteView note = new QuestionNoteView<>(this.getMActivity(), mPageNo, mQuestion, this);
             contentLayout.addView(note);
             mLabelViews.add(note);
@@ -232,14 +267,6 @@
             contentLayout.addView(pro);
             mLabelViews.add(pro);
         }
-        // A 90dp bottom-padded spacer ends the scrolling content, so the last real view can scroll
-        // up past the bottom edge.
-        LinearLayout margin2 = new LinearLayout(this.getContext());
-        margin2.setOrientation(LinearLayout.VERTICAL);
-        margin2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); // width, height
-        margin2.setPadding(0, 0, 0, Globals.dpToPx(90)); // padding: {left: 0, top: 0, right: 0, bottom: 90dp}
-        contentLayout.addView(margin2);
-        return mainLayout;
     }
     @Override
     public void onResume() {
@@ -262,13 +289,15 @@
     }
 
     /**
-     * Like fillData, it touches only mQuestionViews. The layout is not rebuilt, so which views
-     * exist stays as decided in onCreateView.
+     * Like fillData, it refreshes only mQuestionViews. Afterwards the explanation and the views
+     * that go with it are added or removed if the answer's visibility has changed since they were
+     * last decided; the rest of the layout is not rebuilt.
      */
     public void reloadData() {
         for (BaseQuestionView view : this.mQuestionViews) {
             view.reloadData();
         }
+        updateAnswerViews(mAnswerLayout);
     }
 
     /**
@@ -305,8 +334,8 @@
     }
 
     /**
-     * onCreateView uses this together with answerModeType to decide whether explanation, notes and
-     * property views are created.
+     * updateAnswerViews uses this together with answerModeType to decide whether explanation,
+     * notes and property views are present, both on creation and on reload.
      */
     public boolean canSeeCorrectAnswer(int pageno) {
         return this.getMActivity().canSeeCorrectAnswer(pageno);
